One device overlay that throws while being applied, for example because its settings cannot be loaded or saved, currently aborts component start-up. The exception escapes `init()`, remote config may never start, and later `init()` calls return at once, so the app stays half set up until it is restarted. The broken overlay can even be left as the current one.

A failing overlay should be reported and passed over, with selection carrying on as if it had not matched. Whenever applying an overlay fails, the previously current overlay should stay in use. A forced overlay that exists but fails must not be reported as unknown.

The weak spot is the step where an overlay is applied. `applyOverlay` calls `target.loadSettings()`, makes the target current, calls `saveSettings()`, logs, and pushes the channel tag. Any of those calls can throw, and `selectOverlay` calls the method directly in all three of its steps. In step 3 the care taken over failures stops just short of it: the try block ends in a catch that hands the throwable to `Debug.checkThrowable` and continues, but `applyOverlay(ov)` sits after that block. An overlay that fails its own checks is skipped, while one that fails a moment later takes everything down.

The cost is higher than one lost overlay because of how `init()` is built. It returns at once when `instance` is not null, and it assigns `instance` before the rest of the work. If `selectOverlay()` throws, the remote config start that follows it is skipped, and no later call repairs that, since the instance already exists. Several places in the program call `AppComponent.init()`, and others go straight to the component for its config, so they would go on using a half-initialised object.

There is a second, quieter fault inside `applyOverlay`. The field is assigned before `saveSettings()` runs, so a failure in saving leaves the broken target as the current overlay. Catching the exception further out would hide the crash and keep that wrong state. Both have to be dealt with together, otherwise skipping an overlay would not really mean skipping it.

Take two installed overlays, A and B, reached in that order in step 3, with B's `loadSettings()` throwing. Under the present lines A is applied, then the exception leaves `selectOverlay()` and `init()`; A is current but the rest of start-up never happens. Under the new lines the failure goes to `Debug.checkThrowable`, the loop moves on, A is still current, and `init()` reaches the remote config part.

Now let B's `loadSettings()` succeed and its `saveSettings()` throw. Today the field already points to B at that moment, so B is what `init()` leaves behind, along with the exception. With the new lines `applyOverlay` remembers A before assigning B, sees that the work did not complete, and puts A back. If nothing had been applied earlier, the overlay put back is the `DefaultOverlay` that the step 3 comment already names as the fallback.

I keep `applyOverlay` throwing. It is public, and a caller outside start-up may well want to know that its request failed, so swallowing the exception there would be a silent change of contract. What such a caller does notice is that the former overlay is current again after a failure, which is surely what it would expect. The tolerant behaviour goes into a small private method, `tryApplyOverlay`, which only selection uses and which answers whether the target was applied. It catches `Throwable` and reports through `Debug.checkThrowable`, exactly as the neighbouring catch in step 3 does.

A simpler idea is to call `target.saveSettings()` before assigning the field, so that no restoring is needed. I avoid it because an overlay's save code might ask the component for the current overlay, and today it would find itself there. I have not checked every overlay for that, and keeping the order costs only two local variables and a finally block. Another idea is to move `applyOverlay(ov)` into the existing try in step 3, but that leaves steps 1 and 2 exposed and does nothing about the field.

Step 1 needs more than a swapped call. Today a matching forced key applies the overlay and returns, so reaching the assertion means that no key matched. Once a matching overlay can fail and fall through, that inference breaks: a forced key that is perfectly valid would be reported as an unknown target overlay. So I record that the key was known and raise the assertion only when it was not. The message for a truly unknown key stays as it is, and both cases then go on to the build flags.

In step 2 the first enabled overlay that can be applied wins. If it fails, the loop tries the next enabled one, and after that the installed overlays get their turn. It follows that an overlay which failed in step 1 or 2 may be tried again in step 3 if it is installed. I accept that: a second failure is skipped again, and if it works the second time the device gets the overlay it was meant to have, unless a later installed one is applied after it.

Some things are not undone. An overlay that fails in step 3 has already been through `registerOverlay()`, and it stays registered, just as an overlay that is not installed does today. A save that breaks off half way may have written some values, and I do not write the former overlay's settings over them, because that would store things nobody stores now. If the tag push is what fails, the log line saying the overlay is activated has already been written, although the overlay is then rolled back.

When every call succeeds, the results do not move: settings are loaded, the field is assigned, settings are saved, the message is logged and the tag is pushed, in that order. Steps 1 and 2 still return after the first overlay applied, and step 3 still leaves the last one applied as current. The comments about priority and about step 3 need a small correction, because a match alone no longer decides, and `init()` deserves a word on why selection must not throw.

A test should use stub overlays that throw from `loadSettings()` and from `saveSettings()`, and check that `applyOverlay` passes the exception on while `getOverlay()` still returns the earlier overlay. For selection, it should pin that a failing forced overlay does not trigger the unknown-key assertion and that later candidates are still tried. The list is built inside `selectOverlay()`, so that part probably needs some arrangement to make a real overlay fail. It also has to be checked that `Debug.checkThrowable` does not rethrow in the build used for the test.

@@ -55,7 +55,8 @@
     }
 
     public static void init() {
-        // Because of the lock and the instance check, calls after the first return at once.
+        // Because of the lock and the instance check, calls after the first return at once. An
+        // exception below would therefore leave the component half set up for good.
         synchronized (lock) {
             if (instance != null) { return; }
             instance = new AppComponent();
@@ -73,6 +74,8 @@
             if (RemoteConfig.customValues != null) {
                 instance.isReady(true);
             }
+            // An overlay that cannot be applied is skipped in there, so that start-up still gets
+            // to the remote config below.
             instance.selectOverlay();
 
             // Otherwise remote config starts here only if initialized or usage stats are accepted.
@@ -125,20 +128,48 @@
 
     public Overlay overlay = new DefaultOverlay();
 
+    /**
+     * Makes the target the current overlay. If any part of that fails, the exception goes to the
+     * caller and the overlay that was current before is current again.
+     */
     public final void applyOverlay(Overlay target) {
         // Settings are loaded into the target before it becomes current, and are then saved from
         // it.
         target.loadSettings();
 
+        final Overlay previous = overlay;
+        boolean applied = false;
         overlay = target;
-        overlay.saveSettings();
-
-        Logger.logMessage(3, "Overlay info:", target.getFeatureId() + " activated");
-        RemoteConfig.pushStringTag("channel", AdSettings2.getAppName());
+        try {
+            overlay.saveSettings();
+
+            Logger.logMessage(3, "Overlay info:", target.getFeatureId() + " activated");
+            RemoteConfig.pushStringTag("channel", AdSettings2.getAppName());
+            applied = true;
+        } finally {
+            // A target that failed half way must not stay current.
+            if (!applied) { overlay = previous; }
+        }
+    }
+
+    /**
+     * Applies the target, but reports a failure instead of throwing it, so that the selection can
+     * go on with other overlays.
+     *
+     * @return true if the target is the current overlay now, false if it failed
+     */
+    private boolean tryApplyOverlay(Overlay target) {
+        try {
+            applyOverlay(target);
+            return true;
+        } catch (Throwable ex) {
+            Debug.checkThrowable(ex);
+            return false;
+        }
     }
 
     public final void selectOverlay() {
-        // List order sets priority: in steps 1 and 2 the first match wins.
+        // List order sets priority: in steps 1 and 2 the first match that can be applied wins.
         List<Overlay> overlays = Arrays.asList(new AlcatelOverlay(), new ArchosOverlay(), new CTouchOverlay(),
                 new CatOverlay(), new CafeBazaarOverlay(), new CafeBazaarPremiumOverlay(),
                 new UTooFeaturedDeviceOverlay(), new FujitsuOverlay(), new KyoceraFCFeaturedDeviceOverlay(),
@@ -148,23 +179,27 @@
         // Step #1. Have a global override?
         String targetOverlay = ServerUrls.getForceOverlay();
         if (targetOverlay != null) {
+            boolean known = false;
             for (Overlay ov : overlays) {
                 if (ov.getFeatureKey().equalsIgnoreCase(targetOverlay)) {
-                    applyOverlay(ov);
-                    return;
+                    if (tryApplyOverlay(ov)) { return; }
+                    known = true;
                 }
             }
-            // An unknown forced key only asserts, then selection falls through to build flags.
-            String err = "MsConfig overrides unknown Target Overlay: " + targetOverlay;
-            Debug.failAssertWith(err);
+            // An unknown forced key only asserts; a known overlay that failed has been reported
+            // already. Either way selection falls through to build flags.
+            if (!known) {
+                String err = "MsConfig overrides unknown Target Overlay: " + targetOverlay;
+                Debug.failAssertWith(err);
+            }
         }
 
         // Step #2. Have we been configured via Build Flags?
         if (!AppContext.getBuildFlags().isEmpty()) {
             for (Overlay ov : overlays) {
                 if (!AppContext.isBuildFlagEnabled(ov.getFeatureKey())) { continue; }
-                applyOverlay(ov);
-                return;
+                // If it fails, the next enabled overlay gets its turn, then the installed ones.
+                if (tryApplyOverlay(ov)) { return; }
             }
         }
 
@@ -183,9 +218,10 @@
                 Debug.checkThrowable(ex);
                 continue;
             }
-            // Step 3 can apply several overlays, and the last one applied stays current. If none
-            // applies, DefaultOverlay remains.
-            applyOverlay(ov);
+            // Step 3 can apply several overlays, and the last one applied stays current. One that
+            // fails here is skipped and leaves the current overlay alone. If none applies,
+            // DefaultOverlay remains.
+            tryApplyOverlay(ov);
         }
     }
 
